The beginner setup wizard loses its place whenever the activity is recreated, for example on rotation. It always starts over at the first frame for its mode. The back key also ignores the wizard: from any frame it closes the screen instead of returning to the frame the user came from.

The wizard should resume the same frame, title and message after recreation. The back key should step back through the frames the user actually visited, and leave the screen only from the frame where the wizard started. The buttons, the stored settings and the results must not change.

The wizard keeps all of its position in one field, `step`, and `showStep` turns that number into which of the four frames is visible and which title is shown. Each button press sets `step` to a new value and calls `showStep`. Nothing remembers where the user came from, and nothing keeps `step` across recreation. `onCreate` takes the `Bundle savedInstanceState` it receives, passes it to `super.onCreate`, and then ignores it: it sets `step = (mode == 0) ? 1 : 3` and calls `showStep(0)`.

That causes two visible problems. After rotation or any other configuration change the layout is inflated again, `onCreate` runs again, and a mode-0 user on frame 3 or 4 is sent back to frame 1. The back key is not handled at all. The default activity behaviour applies, so pressing back on frame 2, 3 or 4 closes the whole wizard when the user probably just wanted the previous frame.

Take a mode-0 user who taps btnNext and then btnCancel, so `step` goes 1, 3, 4. If they rotate now, the present code shows layoutFrame1 with title1. The new code shows layoutFrame4 with title2, because `messArray[4]` is title2. If they press back instead, the present code finishes the activity, while the new code shows layoutFrame3 with title3. Pressing back once more then shows frame 1, and one more press leaves the screen as it does today.

For the way back I keep a list of the steps the user has left, oldest first. A small private helper appends the current `step`, sets the new one and calls `showStep` with the given argument. The four forward moves in `onClick` all go through it: btnNext to 3, btnExperienced to 2, btnCancel to 4, and the end of the btnChangeSettings branch to 4 with argument 1. The two close buttons still call `setResult(RESULT_OK, new Intent())` and `finish()`. `app.setSettingTouched(true)` still runs first for every click.

I considered deriving the previous step from the current one instead: 2 and 3 go back to 1, except that 3 has nothing before it in mode 1, and 4 goes back to 3. That works for the present flow. But it duplicates the navigation rules in a second place, and it would silently go wrong if another entry path into a frame is added. A recorded history only describes what the user really did. It is also trivial to put into a `Bundle` with `putIntegerArrayList`, so I prefer it.

Back handling goes into an override of `onBackPressed`. If the history is empty, which is the starting frame for the mode, it calls `super.onBackPressed()`, so leaving the wizard from its first frame behaves exactly as now. Otherwise it removes the last entry, makes it the current step and calls `showStep(0)`. I use `remove(stepHistory.size() - 1)`, which removes by index and unboxes the Integer, not by value. The platform callback is the smallest change here. An `OnBackPressedCallback` would need new androidx imports and registration code for the same effect. A back press does not call `setSettingTouched`, because that call lives in `onClick` and is meant for button interaction.

For recreation I override `onSaveInstanceState`. It stores the current `step`, the history list, and the argument of the last `showStep` call. I declare the override `public` rather than `protected`. Widening is always legal, and `BaseActivity` might already expose it publicly, in which case a `protected` override would not compile. `onCreate` checks whether a saved bundle with the step key exists. If so, it restores the step, falls back to the mode's start if the stored value is outside 1 to 4, refills the history, and calls `showStep` with the saved argument. Otherwise it runs today's `(mode == 0) ? 1 : 3` and `showStep(0)`. The `BEGINNER_SETTINGS_OPENED` write stays where it is and runs in both cases, as it does on every `onCreate` now.

I keep the `showStep` argument because of the fourth frame's message. `showStep` replaces the text of `txtMess4_0` with `ui_setting_beginner_activity_170` only when step is 4, mode is 1 and the argument is 0. Text set in code is normally not kept when the layout is inflated again, so a recreated mode-1 screen that had reached step 4 through btnCancel would show the layout's own wording unless the same argument is replayed. `showStep` therefore records its argument in a field every time it runs, and that field is what gets saved.

Back navigation also exposes a latent issue in that override. Today step 4 is terminal: the only exits are the close buttons, so the replaced text can never be seen alongside the change-settings path. With back navigation, a mode-1 user can tap btnCancel (step 4, text replaced), press back (step 3), and then tap btnChangeSettings. That reaches step 4 with argument 1, and the present `showStep` would leave the replaced text in place because it never writes the text back.

To handle that, `onCreate` captures the original `getText()` of `txtMess4_0` right after the layout is inflated and before any `showStep` call. `showStep` then sets either the override or that captured text. In the example sequence, the final step 4 shows the layout's own message, which matches what a first visit through btnChangeSettings shows. In every path that exists today the result is unchanged. The default text is only written when no override applies, and at that point the view already holds exactly that text.

The btnChangeSettings branch keeps all of its preference writes, the `app` field updates, the helper editor commit and the realtime hint handling in the same order. Only the last two statements become one call to the helper with argument 1. The comment above it still has to explain why 1 is passed, so I reword it to say that 1 keeps the layout's text while btnCancel passes 0. Back from that step 4 returns to frame 3. If the user taps btnChangeSettings again, it writes the same fixed values again, which is harmless.

The class header comment says `onCreate` always starts at frame 1 or 3 and says nothing about back handling. Both statements become incomplete, so I rewrite that paragraph to mention resuming after recreation and the back key walking the remembered steps. The comment inside `showStep` about when the message is replaced also gets a sentence on restoring the default. The public fields `app`, `mode` and `step` and the public `showStep(int)` keep their names and signatures. The new state is private.

Callers are not affected. `MainActivity` starts the screen with a plain `startActivity` and no extra, so mode 0 and frame 1 as before. The existing Robolectric test builds the intent with a `MODE` extra, and first creation still gives the same frame for each mode. The test should add a few cases. Recreating the activity after btnNext should keep layoutFrame3 visible. A back press on the start frame should finish the activity, and back after btnNext and btnCancel in mode 0 should land on layoutFrame3 and then layoutFrame1. In mode 1, the sequence btnCancel, back, btnChangeSettings should leave `txtMess4_0` with its layout text. Recreating a mode-1 activity on step 4 reached through btnCancel should still show the replaced message.

@@ -1,9 +1,11 @@
 /*
  * Runs a beginner setup wizard whose four frames are shown one at a time according to the 1-based
  * step field. onCreate records in default preferences that the screen was opened, then starts at
- * frame 1 for mode 0 or frame 3 for any other mode. Each button click changes step and calls
- * showStep, or closes with RESULT_OK. The change-settings button writes fixed values to
- * preferences and to application fields and turns on the realtime hint.
+ * frame 1 for mode 0 or frame 3 for any other mode, or resumes the saved frame when the activity is
+ * recreated. Each button click moves to another step and remembers the one it left, or closes with
+ * RESULT_OK; the back key walks those remembered steps in reverse before leaving the screen. The
+ * change-settings button writes fixed values to preferences and to application fields and turns on
+ * the realtime hint.
  */
 package net.daldalix.shogi;
 
@@ -36,6 +38,22 @@
 	 * has five entries.
 	 */
 	public int step = 1;
+	/**
+	 * Steps left behind by forward moves, oldest first; the back key returns to the last entry.
+	 * Kept in the saved instance state so recreation keeps the way back.
+	 */
+	private final ArrayList<Integer> stepHistory = new ArrayList<>();
+	/**
+	 * Argument of the latest showStep call, kept so a recreated screen shows the same fourth-frame
+	 * message.
+	 */
+	private int lastShowMess4 = 0;
+	/** Fourth-frame message as inflated from the layout, before any mode-1 replacement. */
+	private CharSequence defaultMess4 = null;
+
+	private static final String STATE_STEP = "STEP";
+	private static final String STATE_SHOW_MESS4 = "SHOW_MESS4";
+	private static final String STATE_STEP_HISTORY = "STEP_HISTORY";
 
 	@Override
 	public void onClick(View v) {
@@ -43,17 +61,14 @@
 		app.setSettingTouched(true);
 
 		if (v.getId() == R.id.btnNext) {
-			step = 3;
-			showStep(0);
+			goToStep(3, 0);
 		} else if (v.getId() == R.id.btnExperienced) {
-			step = 2;
-			showStep(0);
+			goToStep(2, 0);
 		} else if (v.getId() == R.id.btnClose1) {
 			setResult(RESULT_OK, new Intent());
 			finish();
 		} else if (v.getId() == R.id.btnCancel) {
-			step = 4;
-			showStep(0);
+			goToStep(4, 0);
 		} else if (v.getId() == R.id.btnChangeSettings) {
 			Context context = app.getApplicationContext();
 
@@ -89,10 +104,9 @@
 				}
 			}
 
-			step = 4;
-			// Passing 1 skips the mode-1 text override in showStep; reaching step 4 through
-			// btnCancel passes 0, so mode 1 gets the alternative message there.
-			showStep(1);
+			// Passing 1 keeps the layout's own text in showStep; reaching step 4 through btnCancel
+			// passes 0, so mode 1 gets the alternative message there.
+			goToStep(4, 1);
 		} else if (v.getId() == R.id.btnClose2) {
 			setResult(RESULT_OK, new Intent());
 			finish();
@@ -127,6 +141,9 @@
 		((Button) findViewById(R.id.btnChangeSettings)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnClose2)).setOnClickListener(this);
 
+		// Kept before showStep can replace it, so step 4 can return to the layout's own message.
+		defaultMess4 = ((TextView) findViewById(R.id.txtMess4_0)).getText();
+
 		Context context = app.getApplicationContext();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -134,9 +151,23 @@
 		editor.putBoolean("BEGINNER_SETTINGS_OPENED", true);
 		editor.commit();
 
-		step = (mode == 0) ? 1 : 3;
-
-		showStep(0);
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_STEP)) {
+			// Recreated (for example after rotation): resume the same frame, message and way back.
+			step = savedInstanceState.getInt(STATE_STEP, (mode == 0) ? 1 : 3);
+			if ((step < 1) || (step > 4)) {
+				step = (mode == 0) ? 1 : 3;
+			}
+			int savedShowMess4 = savedInstanceState.getInt(STATE_SHOW_MESS4, 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+			stepHistory.clear();
+			if (savedHistory != null) {
+				stepHistory.addAll(savedHistory);
+			}
+			showStep(savedShowMess4);
+		} else {
+			step = (mode == 0) ? 1 : 3;
+			showStep(0);
+		}
 	}
 
 	// 現在のステップの枠だけを表示し、タイトルを切り替える
@@ -162,13 +193,44 @@
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText(messArray[step]);
 
+		lastShowMess4 = showMess4;
+
 		// The fourth-frame message is replaced only in step 4, for mode 1, when the caller passes
-		// 0.
+		// 0. Otherwise the layout's own text is put back, because the back key can lead to step 4
+		// again after the replacement was shown.
+		TextView txtMess4_0 = (TextView) findViewById(R.id.txtMess4_0);
 		if ((step == 4) && (mode == 1) && (showMess4 == 0)) {
-			TextView txtMess4_0 = (TextView) findViewById(R.id.txtMess4_0);
 			txtMess4_0.setText(AppContextHolder.context.getString(R.string.ui_setting_beginner_activity_170));
+		} else if (defaultMess4 != null) {
+			txtMess4_0.setText(defaultMess4);
 		}
 
 		return;
 	}
+
+	// Moves forward and remembers the step being left, so the back key can return to it.
+	private void goToStep(int newStep, int showMess4) {
+		stepHistory.add(step);
+		step = newStep;
+		showStep(showMess4);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (stepHistory.isEmpty()) {
+			// On the frame the wizard started with, the back key leaves the screen as before.
+			super.onBackPressed();
+			return;
+		}
+		step = stepHistory.remove(stepHistory.size() - 1);
+		showStep(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_SHOW_MESS4, lastShowMess4);
+		outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory);
+	}
 }
